The route alternatives list always gives travel time in plain minutes, so a long drive reads as "150 min" or "312 min", which is hard to compare at a glance. Durations of an hour or more should read as hours and minutes, like "2 h 30 min".

Today each row label in drawRouteStatus is built inline as the row number, then Math.round(route.duration / 60.0) and " min", then the distance from DistanceFormatter. The duration is in seconds, so a 1530 s route reads "2. 26 min · …". That works for short trips. For longer alternatives the minute count grows without limit: 9000 s becomes "150 min". When the user compares alternatives of two or three hours, they have to divide by 60 in their head. The gap is only in how the number is written. The rounding itself is fine.

I want the rounding and the wording in one small static helper next to the composable, so the row label stays readable and the helper can be tested without a Composer. It still rounds to whole minutes first, exactly as now, and only then splits into hours and minutes. So a route just under the hour that rounds up is shown as the full hour. I considered extending DistanceFormatter, since it already takes texts.units, but duration has nothing to do with units and that class belongs to distances. Keeping the helper package-private in this file is simpler. The label's other parts, the " · " separator, the distance and the tick on the selected row, stay as they are.

Below 60 rounded minutes the output is unchanged: 1530 s still gives "26 min". At 60 minutes and above it gives hours and the remaining minutes, and it drops the minutes when they are zero. So 9000 s gives 150 minutes, which becomes "2 h 30 min". 3570 s gives 59.5, which rounds to 60 and reads "1 h", no longer "60 min". 7190 s rounds to 120 and reads "2 h". The comment above the label mentions the 26-minute example, and that example stays true. I extend the comment to describe the hour case.

A test should pin down the boundaries: 59 rounded minutes stays in minutes, 60 becomes "1 h", a value like 61 gives "1 h 1 min", and the rounding at 59.5 minutes lands on the hour. The helper takes a double, so route.duration passes straight in whatever its numeric type is, just as it does in the current division.

@@ -37,8 +37,9 @@
                 // is copied into its own local.
                 int index = i;
                 // Duration is in seconds and rounded to whole minutes: 1530 s gives 25.5, then 26,
-                // so the second row reads "2. 26 min · …", with a tick on the selected one.
-                String label = (i + 1) + ". " + Math.round(route.duration / 60.0) + " min · "
+                // so the second row reads "2. 26 min · …", with a tick on the selected one. From an
+                // hour on it reads as hours and minutes, so 9000 s gives "2 h 30 min".
+                String label = (i + 1) + ". " + formatDuration(route.duration) + " · "
                         + formatter.format(route.distance, texts.units) + (i == state.selected ? " ✓" : "");
                 // Each row's group is keyed on its route, so a row keeps its remembered slots when
                 // the list changes.
@@ -48,6 +49,20 @@
             }
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * seconds rounded to whole minutes, "26 min"; from 60 rounded minutes on as hours and minutes,
+     * "2 h 30 min", or just "2 h" when no minutes remain.
+     */
+    static String formatDuration(double seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     /**
